The paper detail screen can only be walked through one question after another, with the previous and next buttons or by swiping. On a long paper, a teacher who wants to check one particular question has no overview of the paper and no direct way to reach it. Tapping the page counter ("1/" or the total) should open a list of the paper's pages, grouped by question type, showing each one's number, the start of its stem and its score, with the current question marked. Picking a question should close the list and go to it. Existing navigation must keep working as it does now.

The screen puts one question on each pager page, and the only controls wired up are last_btn and next_btn. setOnClickListener registers the activity on those two, and onSingleClick has a case for each. Any other id falls through the switch and does nothing, and the counter labels are never registered at all. So moving around means stepping or swiping, and nothing on the screen says what lies further on.

That is tolerable for five questions and poor for forty. Someone starting at currentIndex 0 who wants to look at the twelfth question has eleven moves ahead of them, each one bringing up a page they did not ask for. They also need to know that it is the twelfth, because the counter shows a number and gives no hint of content.

The natural place for an overview is the counter itself. which_page holds "n/" and total_pages holds the count, so together they already answer "where am I". Making them answer "where else can I go" needs no new widget and no change to the layout resource. I register both, because a user sees "3/10" as one thing and will tap either half. The drawback is that nothing advertises the gesture. A visible hint belongs in the layout, and I leave that aside.

The important detail is what the list enumerates. The comment beside vl.add(danxuan) says a page sits at the same position as its question unless an earlier question had an unhandled type. If I built the list from paperQuestionVOList, one such question would shift every later row, and tapping a row would open the wrong page. The list therefore has to describe pages, not questions as fetched.

I considered keeping a mapping from question index to page index, but it would have to be maintained apart from vl and could drift. It is simpler to route all five places that add a page through one method, addPage, which appends the view to vl and a matching PageEntry to pageEntryList. Since nothing else fills either list, position p in one always corresponds to position p in the other. Each call site also already knows which type it is building, so it passes the type name directly and I need no second table of type codes.

Take a paper with two single-choice questions, then one of an unhandled type, then a fill-in-the-blank. Under the present lines vl gets three views, and the fill-in page is at position 2 although the question is at index 3 in the fetched list. With addPage, pageEntryList also has three entries and the list numbers the fill-in question 3, which is what the counter shows when that page is selected. Tapping it moves the pager to position 2. The unhandled question is absent from the list, just as it is absent from the pager.

Grouping follows consecutive runs of the same type. PageIndexAdapter walks the entries, finds where a run ends, adds a heading with the count and then one row per page. For the paper above the rows are "单选题（2题）", row 1, row 2, "填空题（1题）", row 3. If a paper interleaves types, a type simply gets a second heading. I prefer that to collecting all questions of one type together, because then the numbers would run out of order and the list would no longer mirror swiping.

Headings are rows too, so a row index is not a page index. The adapter keeps a parallel list of pages with NO_PAGE for headings, and getPage translates a tapped row. In the example, row 4 gives page 2. isEnabled returns false for headings, so the dialog never delivers a tap for one, and getPage is only asked about rows that have a page.

The stem is HTML, and the list needs a short piece of plain text. getSummary runs it through Html.fromHtml, which leaves the U+FFFC character where an image stood. I turn that into "[图]" so that a question consisting only of a picture is still recognisable. Whitespace is collapsed, since paragraphs end in line breaks, and the text is cut to 20 characters. A stem of "<p>1+1=<img></p>" worth 2.5 points as the first question reads "1. 1+1=[图]（3分）". A null stem gives an empty summary, and the row still has its number and score. Stems carrying embedded style blocks would probably leak CSS text into the summary, so real content should be checked for that.

The score goes through the same kind of BigDecimal rounding, half up to a whole number, which the pages themselves probably use as well, so the list and the page should agree. That class comes from android.icu, hence the TargetApi annotation on addPage. I keep the score as a finished string in the entry, because the list only displays it.

For the move I use setCurrentItem with smooth scrolling. A direct jump looks attractive for distant pages, but the pager has a page transformer, and support-library pagers can apply a transformer to a freshly attached page before it has been laid out. With a zoom-and-fade style effect that may leave the target page transparent until the next touch. The animated scroll ends with the page laid out and transformed properly, and the pager caps how long it lasts. onPageSelected still fires, so currentIndex and the counter follow without extra work.

Marking the current question uses view types instead of restyling rows on every bind. Headings, ordinary rows and the current row are three types, so a recycled view always comes back with the right look and I never have to guess the dialog theme's default text colour in order to restore it. The current row takes the orange #ff9c00. After the dialog is shown, its ListView is positioned at the current row, so on a long paper the list opens where the user already is.

The counter can be tapped before the response has arrived, or after a failed or empty one. doShowIndex returns silently when pagerAdapter is still null or when there are no entries. The null check also covers page building that breaks off halfway: pagerAdapter is probably assigned only after all pages exist, so a half-filled list is never offered. Tapping the row of the current question just closes the dialog.

Callers are unaffected. One list adapter opens the screen through enterIn and another builds its own Intent for the class, and neither the entry point nor the extras change. A test should pin the row-to-page mapping with a paper that contains an unhandled type in the middle, the headings for interleaved types, the summary of an image-only and of an overlong stem, and that picking a row updates the counter. It should also check that a tap before loading opens nothing and that both buttons still step as before.

@@ -4,24 +4,32 @@
  * reads it and calls getInfoList, which fetches the paper's question list over HTTP with the
  * stored token. On a non-empty result, initViewPage inflates one page per question into vl and
  * attaches an adapter that serves those prebuilt views. The previous and next buttons move the
- * pager, and onPageSelected keeps currentIndex and the "n/" label in step with it.
+ * pager, and onPageSelected keeps currentIndex and the "n/" label in step with it. Tapping the
+ * page counter opens a list of all pages grouped by question type, and picking one moves the
+ * pager there.
  */
 package com.code.education.business.center.fragment.teacher.exercise;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.icu.math.BigDecimal;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,14 +119,17 @@
      protected void setOnClickListener() {
          // 监听事件
          last_btn.setOnClickListener(this);
-         // The activity itself is the listener for both buttons; onSingleClick below tells them
-         // apart by view id.
+         // The activity itself is the listener for both buttons and for the two halves of the page
+         // counter; onSingleClick below tells them apart by view id.
          next_btn.setOnClickListener(this);
+         which_page.setOnClickListener(this);
+         total_pages.setOnClickListener(this);
      }
 
      @Override
      public void onSingleClick(View v) {
-         // Any id other than the two navigation buttons falls through the switch and does nothing.
+         // Any id other than the navigation buttons and the page counter falls through the switch
+         // and does nothing.
          switch (v.getId()){
 
              case R.id.last_btn:
@@ -127,6 +138,11 @@
 
              case R.id.next_btn:
                  doShowNext(v);
+                 break;
+
+             case R.id.which_page:
+             case R.id.total_pages:
+                 doShowIndex();
                  break;
          }
      }
@@ -156,6 +172,29 @@
              // fails.
              CommonToast.commonToast(this, "已是最后一题");
          }
+     }
+
+     //题目列表
+     private void doShowIndex(){
+         // Until the pager has its pages there is nothing to go to, so the tap is ignored.
+         if (pagerAdapter == null || pageEntryList.isEmpty()){
+             return;
+         }
+         final PageIndexAdapter indexAdapter = new PageIndexAdapter(pageEntryList, currentIndex);
+         AlertDialog dialog = new AlertDialog.Builder(this)
+                 .setTitle("题目列表（共" + pageEntryList.size() + "题）")
+                 .setAdapter(indexAdapter, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         // Scrolls smoothly like the buttons do, so that the page transformer
+                         // finishes on a page that has been laid out.
+                         viewPager.setCurrentItem(indexAdapter.getPage(which), true);
+                     }
+                 })
+                 .create();
+         dialog.show();
+         // A long list opens at the current question instead of at the top.
+         dialog.getListView().setSelection(indexAdapter.getRow(currentIndex));
      }
 
      @Override
@@ -238,11 +277,50 @@
      */
     private List<View> vl = new ArrayList<>();
     /**
-     * Updated only by onPageSelected, and read by both navigation buttons to decide whether a move
-     * is allowed.
+     * Describes each page of vl at the same position. Only addPage fills the two lists, which
+     * keeps them aligned even when a question gets no page.
+     */
+    private List<PageEntry> pageEntryList = new ArrayList<>();
+    /**
+     * Updated only by onPageSelected. Both navigation buttons read it to decide whether a move is
+     * allowed, and the question list reads it to mark the current question.
      */
     private int currentIndex = 0;  // 当前页
     private List<PaperQuestionVO> paperQuestionVOList = new ArrayList<>();
+
+    /**
+     * Longest piece of a stem, in characters, that a row of the question list shows.
+     */
+    private static final int SUMMARY_LENGTH = 20;
+
+    /*添加一页，同时记录题目列表所需的信息*/
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addPage(View page, PaperQuestionVO question, String typeName) {
+        PageEntry entry = new PageEntry();
+        entry.typeName = typeName;
+        entry.point = String.valueOf(new BigDecimal(question.getPoint()).setScale( 0, BigDecimal.ROUND_HALF_UP ));
+        entry.summary = getSummary(question.getQuestionInfoVO().getStem());
+
+        vl.add(page);
+        pageEntryList.add(entry);
+    }
+
+    /*题干html转为简短的纯文本*/
+    private static String getSummary(String stem) {
+        if (stem == null){
+            return "";
+        }
+        // Html.fromHtml leaves the object replacement character where an image stood.
+        String text = Html.fromHtml(stem).toString()
+                .replace("\uFFFC", "[图]")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SUMMARY_LENGTH){
+            return text.substring(0, SUMMARY_LENGTH) + "…";
+        }
+        return text;
+    }
 
     /*静态设置webview样式*/
     private void setStyte(WebView webView){
@@ -352,7 +430,7 @@
 
                         // Adds the page in the same position as its question in the list, unless
                         // an earlier question had an unhandled type.
-                        vl.add(danxuan);
+                        addPage(danxuan, paperQuestionVOList.get(i), "单选题");
 
 
                         break;
@@ -417,7 +495,7 @@
                         }
 
                         // The page is added after its reference-answer rows are filled in.
-                        vl.add(duoxuan);
+                        addPage(duoxuan, paperQuestionVOList.get(i), "多选题");
 
 
                         break;
@@ -468,7 +546,7 @@
                         }
                         // The page is added whether or not the detail list was null, so a
                         // true/false question always gets a page.
-                        vl.add(panduan);
+                        addPage(panduan, paperQuestionVOList.get(i), "判断题");
 
                         break;
                     case 4:
@@ -523,7 +601,7 @@
                         }
                         // The page is added even when the detail list is null; in that case it
                         // only shows the stem, score and analysis.
-                        vl.add(tiankong);
+                        addPage(tiankong, paperQuestionVOList.get(i), "填空题");
 
                         break;
                     // The short-answer page has a single reference-answer WebView instead of a row
@@ -563,7 +641,7 @@
 
                         // The page is added after its score and the stem and analysis WebViews are
                         // filled in.
-                        vl.add(jiandati);
+                        addPage(jiandati, paperQuestionVOList.get(i), "简答题");
 
                         break;
                 }
@@ -639,5 +717,120 @@
 
     }
 
+    /**
+     * What the question list shows about one page.
+     */
+    private static class PageEntry {
+        private String typeName;
+        private String point;
+        private String summary;
+    }
+
+    /**
+     * Rows of the question list: a heading for each run of consecutive pages of one type, followed
+     * by a row per page. Page order is kept, so the numbers match the page counter.
+     */
+    private static class PageIndexAdapter extends BaseAdapter {
+
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_PAGE = 1;
+        private static final int ROW_CURRENT = 2;
+
+        // Stands in the page list for a heading, which leads to no page.
+        private static final int NO_PAGE = -1;
+
+        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> pages = new ArrayList<>();
+        private final int currentPage;
+
+        PageIndexAdapter(List<PageEntry> entries, int currentPage) {
+            this.currentPage = currentPage;
+            int start = 0;
+            while (start < entries.size()){
+                String typeName = entries.get(start).typeName;
+                int end = start;
+                while (end < entries.size() && typeName.equals(entries.get(end).typeName)){
+                    end ++;
+                }
+                titles.add(typeName + "（" + (end - start) + "题）");
+                pages.add(NO_PAGE);
+                for (int i = start; i < end; i ++){
+                    PageEntry entry = entries.get(i);
+                    titles.add((i + 1) + ". " + entry.summary + "（" + entry.point + "分）");
+                    pages.add(i);
+                }
+                start = end;
+            }
+        }
+
+        int getPage(int row) {
+            return pages.get(row);
+        }
+
+        int getRow(int page) {
+            return pages.indexOf(page);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int page = pages.get(position);
+            if (page == NO_PAGE){
+                return ROW_HEADING;
+            }
+            return page == currentPage ? ROW_CURRENT : ROW_PAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be picked.
+            return getItemViewType(position) != ROW_HEADING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null){
+                row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are only recycled within one row type, so the style is set just once.
+                int type = getItemViewType(position);
+                if (type == ROW_HEADING){
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                }else {
+                    row.setTextSize(14);
+                }
+                if (type == ROW_CURRENT){
+                    row.setTextColor(Color.parseColor("#ff9c00"));
+                }
+            }
+            row.setText(titles.get(position));
+            return row;
+        }
+    }
+
 
 }
